The delivery person's name and phone arrive as untyped values, so a phone sent as a JSON number comes back as a Double, and turning that into text gives scientific notation such as "9.87654321E9". Callers need a safe way to read both fields as plain text.

Both `deliverypersonName` and `deliverypersonPhone` are declared as `Object`, and their getters return whatever Gson put there. The comment above the name field says what that means: a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. It leaves every caller to check the type. The trap is the phone. A backend that sends the number unquoted, for example `9876543210`, yields a Double. The obvious `String.valueOf(getDeliverypersonPhone())` then gives "9.87654321E9", which is useless for showing or dialling. A map or list in either field would print as a brace dump instead of a name.

I don't want to retype the fields as String. Gson would then reject object values outright, and the getter signatures that callers may depend on would change. The comment also treats the loose typing as deliberate, since it is what separates this model from OnlineOrder. So I keep the raw fields and getters as they are and add two read-only text accessors, `getDeliverypersonNameText()` and `getDeliverypersonPhoneText()`, backed by one private static helper. Gson reads fields rather than methods, so serialization stays the same.

The helper returns a String value unchanged. For a Number it checks whether the value is whole and within long range, meaning `number == Math.rint(number)` and `Math.abs(number) < Long.MAX_VALUE`. If so, it prints the value as a long, so `9876543210` becomes "9876543210" and `42.0` becomes "42". NaN fails the equality test and infinity fails the range test, so both fall back to `String.valueOf`, as does a fractional number such as 12.5. Null, maps and lists give null, because they are not usable text. Digits beyond double precision are already lost at parse time, and this cannot recover them. The field comment has to change because it now points callers at the new accessors. Tests should pin a string phone, a whole numeric phone, a fractional number, null, and a map name that must give null.

To compare, a phone of `9876543210` read through `String.valueOf` gives "9.87654321E9" today and "9876543210" through the new accessor. A name of `{"first":"A"}` gives "{first=A}" today and null through the new accessor.

@@ -25,8 +25,9 @@
     private String icon;
     /**
      * Untyped, so any JSON value fits: a string stays String, a number becomes Double, an object
-     * becomes a map and null stays null. Callers must check the type before using it, and the same
-     * holds for the phone field below.
+     * becomes a map and null stays null. The same holds for the phone field below. Callers that
+     * want text should use getDeliverypersonNameText() and getDeliverypersonPhoneText(), which
+     * turn whole numbers back into plain digits and give null for anything that is not text.
      */
     @SerializedName("deliveryperson_name")
     @Expose
@@ -99,6 +100,28 @@
         this.deliverypersonPhone = deliverypersonPhone;
     }
 
+    public String getDeliverypersonNameText() {
+        return asText(deliverypersonName);
+    }
+
+    public String getDeliverypersonPhoneText() {
+        return asText(deliverypersonPhone);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getDeliverypersonCurrentState() {
         return deliverypersonCurrentState;
     }
